Satisfaction ratings often arrive on other scales, such as 4 out of 5 stars, but this criterion only takes a ready-made whole-number percentage and never checks it. Every caller has to do its own conversion and rounding, and a careless one can store 4 as "4 %" or produce values above 100. I want a supported way to build the criterion from a rating on any positive scale, rounded to a whole percent and rejected when out of range. I also want a way to express a stored percentage back on such a scale for display. Existing constructors, equality and CSV output must behave as today.

The class stores `userSatisfactionInPercents` as an `Integer` next to a `ValueAccuracy`. Its two public constructors accept whatever integer they are given. The constructor comment says so outright: no range check is made, and values outside 0 to 100, as well as null, are stored as given. That is reasonable for JAXB and for callers that already hold a percentage. It does nothing for the common case where the source figure is a star rating or a score out of ten. Any such caller has to multiply, divide, round and cast on its own, and nothing stops a raw "4" from becoming a 4 % rating.

I want to keep the constructors exactly as they are, because deserialisation and existing callers depend on them. One of those callers is a test that builds `new UserSatisfactionCriterion(85)`. So the conversion goes into a static factory, `fromRating(double rating, double maxRating, ValueAccuracy valueAccuracy)`, plus a two-argument form that defaults accuracy to `ValueAccuracy.ESTIMATED`, the same default the one-argument constructor uses. The factory computes `rating * 100 / maxRating` and rounds it with `Math.round`. It casts to int and hands the result to the existing two-argument constructor, so the object it produces is indistinguishable from one built directly.

I could add range checking to the constructors themselves, since they are the obvious place. That would change behaviour for current callers and for stored data that may already hold odd values, and the comment documents that lenience as deliberate. Keeping validation in the factory makes the checked path opt-in. I only need to extend the constructor comment so it points readers at that path.

For the reverse direction I add `toRating(double maxRating)`. It scales the stored percentage onto a scale from 0 to `maxRating` and returns it unrounded. Like `toCsvValue`, it unboxes the rating, so a null rating throws NullPointerException. I state that in its comment rather than inventing a different null policy. A percentage above 100 that came in through a constructor is scaled as is, so 150 with a maximum of 5 gives 7.5. The method reports what is stored and does not police it.

Both methods need a valid scale, so a small private helper checks that `maxRating` is positive and finite. I write the positivity test as `!(maxRating > 0)` so that NaN fails it too, and I reject infinity separately. An infinite maximum would turn every rating into 0 %, or into NaN when the rating is infinite as well. The factory additionally requires `0 <= rating <= maxRating`, again written so that NaN is rejected. Both failures throw IllegalArgumentException with the offending value in the message. Because the rating is bounded by the maximum, the rounded result lies between 0 and 100, unless rating * 100 overflows to infinity, which Math.round and the int cast turn into -1.

Some example values. `fromRating(4, 5)` gives 4 * 100 / 5 = 80.0, so the stored value is 80 with accuracy ESTIMATED. `toString()` renders it as "80 %" and `toCsvValue()` returns 80. `fromRating(2, 3)` gives 66.67, which rounds to 67. `fromRating(6, 5)` and `fromRating(1, 0)` both throw. Going back, a criterion built with `new UserSatisfactionCriterion(85)` gives `toRating(5)` = 85 * 5 / 100.0 = 4.25. Today none of these conversions exist, and a caller passing 4 straight to the constructor gets a criterion that prints "4 %".

Nothing else in the class needs to change. `equals` and `hashCode` still compare only the percentage, so a criterion from `fromRating(4, 5)` equals one from `new UserSatisfactionCriterion(80)`, whatever accuracy either carries. The CSV writer elsewhere in the program keeps calling `toCsvValue()` and sees the same integers. Static methods and a method that takes an argument are not bean properties, so the JAXB shape of the class, two required elements, probably stays the same. The class header comment gains a sentence saying conversion from and to other scales is supported.

A test should pin the rounding, with 2 of 3 giving 67 and 1 of 3 giving 33. It should cover the boundaries, with 0 of 5 giving 0 and 5 of 5 giving 100, and the default accuracy of the two-argument factory. It should check that a negative rating, a rating above the maximum, NaN, a zero maximum and an infinite maximum all throw. It should also check that `toRating` returns 4.25 for 85 on a scale of 5 and throws NullPointerException on a null rating.

@@ -1,7 +1,8 @@
 /*
  * Holds a user satisfaction rating as a whole-number percentage with an accuracy grade, as an
  * immutable serializable JAXB value. Accuracy defaults to estimated. The rating renders as a
- * percent string for display and as a plain integer for CSV.
+ * percent string for display and as a plain integer for CSV. A rating given on another scale, such
+ * as stars out of five, can be converted into a criterion and expressed back on such a scale.
  */
 package eu.weltedex.wp5.journeyplandatamodel.journeyplan.criteria.spec;
 
@@ -31,6 +32,7 @@
 
     /**
      * No range check is made, so values outside 0 to 100, and null, are stored as given.
+     * Use fromRating to convert and range check a rating given on another scale.
      */
     public UserSatisfactionCriterion(Integer userSatisfactionInPercents, ValueAccuracy valueAccuracy)
     {
@@ -44,6 +46,36 @@
         this.valueAccuracy = ValueAccuracy.ESTIMATED;
     }
 
+    /**
+     * Builds a criterion from a rating on a scale from 0 to maxRating, such as 4 out of 5 stars,
+     * converted to a whole-number percentage rounded half up. The rating must lie between 0 and
+     * maxRating inclusive, and maxRating must be positive and finite.
+     */
+    public static UserSatisfactionCriterion fromRating(double rating, double maxRating,
+        ValueAccuracy valueAccuracy)
+    {
+        checkMaxRating(maxRating);
+        if (!(rating >= 0 && rating <= maxRating))
+        {
+            throw new IllegalArgumentException("rating must lie between 0 and " + maxRating + ": " + rating);
+        }
+        return new UserSatisfactionCriterion(Integer.valueOf((int)Math.round(rating * 100 / maxRating)),
+            valueAccuracy);
+    }
+
+    public static UserSatisfactionCriterion fromRating(double rating, double maxRating)
+    {
+        return fromRating(rating, maxRating, ValueAccuracy.ESTIMATED);
+    }
+
+    private static void checkMaxRating(double maxRating)
+    {
+        if (!(maxRating > 0) || Double.isInfinite(maxRating))
+        {
+            throw new IllegalArgumentException("maxRating must be positive and finite: " + maxRating);
+        }
+    }
+
     public Integer getUserSatisfactionInPercents()
     {
         return userSatisfactionInPercents;
@@ -52,6 +84,16 @@
     public ValueAccuracy getValueAccuracy()
     {
         return valueAccuracy;
+    }
+
+    /**
+     * Expresses the rating on a scale from 0 to maxRating, so 80 % with a maxRating of 5 gives
+     * 4.0. The result is not rounded. Throws NullPointerException when the rating is null.
+     */
+    public double toRating(double maxRating)
+    {
+        checkMaxRating(maxRating);
+        return userSatisfactionInPercents.intValue() * maxRating / 100.0;
     }
 
     @Override
